The search box in the option picker only finds an option when the typed text is the start of the option or the start of one of its words. Typing "ask" does not find "Main Tasks", and typing two words such as "tasks main" finds nothing, even though both words are in the option. With long option lists this makes the search hard to use, because people rarely remember how an option begins. Typed text should match anywhere in an option, ignoring case. When several words are typed, an option should match if it contains all of them, in any order. The list should keep its original order.

Today the list is filtered by ArrayAdapter's built-in filter. The adapter is created directly over optionsList with R.layout.simple_search_item, and every text change calls dataAdapter.getFilter().filter(s.toString()). The comment in onTextChanged already describes what that filter does. It lowercases the typed text and keeps an item only if the item, or one of its space-separated words, starts with that text. That is where the weakness comes from. Prefix matching is the only mode the built-in filter has, and the whole typed string is treated as one prefix, spaces included.

Two examples show the problem. With the option "Main Tasks" and the text "ask", neither "main tasks" nor the words "main" and "tasks" start with "ask", so the list goes empty. With the text "tasks main", the filter looks for an item or a word starting with "tasks main", and there is none, so the list is empty again. In both cases the user typed something plainly contained in the option.

The behaviour I want is simple to state. Trim the typed text, lowercase it, and split it on whitespace into terms. An option is kept when its lowercased form contains every term as a substring. Empty text, or text that is only whitespace, gives no terms and so keeps every option. The options stay in the order they came in the intent, which means the filter only removes items and never reorders them.

ArrayAdapter cannot be configured to match differently, so its filter has to be replaced. The nearest fix the code suggests would be to filter optionsList myself in onTextChanged and then clear and refill the adapter there. That would do the work on the UI thread for every keystroke. It would also throw away the asynchronous behaviour the comment describes, and it would leave getFilter() returning a filter that no longer matches what the screen does. Overriding getFilter() in a small adapter subclass is cleaner. The activity keeps calling dataAdapter.getFilter().filter(...) exactly as it does now, and performFiltering still runs on the filter's worker thread.

The subclass is an inner class, ContainsFilterAdapter. It keeps its own copy of all options as the source for filtering, and it hands ArrayAdapter a separate mutable copy as the displayed list. Keeping the two apart matters. ArrayAdapter's clear() and addAll() act on the list passed to its constructor. If I passed optionsList there, the first publish would wipe the very list that later filter passes read. With separate copies, performFiltering only ever reads allOptions. Nothing writes to that list after construction, so reading it from the worker thread is safe. The displayed list is changed only in publishResults, which runs on the UI thread.

In publishResults I turn off notify-on-change, clear, add the matches, and then call notifyDataSetChanged once. This avoids two refreshes per keystroke, one after the clear and one after the add. notifyDataSetChanged also switches notify-on-change back on, so the adapter is left as it was.

The field dataAdapter changes type to the new subclass. It is private, so nothing outside the activity depends on it. onListItemClick still reads the tapped string from dataAdapter.getItem(position), and that is still right. The position refers to what is displayed, and the displayed list is exactly the filtered matches. The existing comment there stays true, and the cast to String stays harmless.

The matching itself sits in a static helper, containsAllTerms, in the activity. It has no need for adapter state, and keeping it apart makes it easy to test on its own. Lowercasing uses Locale.getDefault(), which keeps case-insensitive matching tied to the device's locale. This needs an import of java.util.Locale, and the filter needs android.widget.Filter. An option that is null can only match an empty query. A null item would probably already break the row rendering, so this is just about not throwing on the worker thread while filtering.

Two comments become false and have to be rewritten. The comment in onTextChanged describes ArrayAdapter's prefix matching and gives the example that "ta" matches "Main Tasks". It should now say that the filter is the adapter's own, that it still runs asynchronously, and that it matches every typed word anywhere in an option. "ta" still matches "Main Tasks" under the new rule, and "ask" or "tasks main" now match too. The header comment says showOptionsList "binds the options to an ArrayAdapter and feeds each text change to the adapter's filter". That is still loosely true, but it should say what the filter now keeps.

Callers see no change to the contract. The extras EXTRA_OPTIONS, EXTRA_TITLE and EXTRA_RESULT keep their names and meaning. An empty or missing list still finishes at once without a result. A tap still returns the tapped string with RESULT_OK. ContactDetailsActivity starts this activity with a plain Intent, and that keeps working unchanged. The only difference a user notices is that more options survive the filter. Everything the old filter matched is also matched now, because a prefix of a word is a substring of the option. The one exception is a multi-word query that happened to be a prefix of the whole option, such as "main ta". The new rule still matches that case, because "main" and "ta" are both contained in "main tasks".

A test should pin down a few behaviours. Empty and whitespace-only text keep all options in their original order. "ask" keeps "Main Tasks". "tasks main" keeps it too, while "tasks x" drops it. Case is ignored in both the query and the option. A match in the middle of a word counts. A test of containsAllTerms on its own covers most of this. A second test through the adapter, filtering and then checking getCount() and getItem(), confirms that the displayed list is refilled and that the source copy is left intact across successive queries. For example, filter "zzz" and then filter "", and every option should come back.

@@ -2,7 +2,8 @@
  * Lets the user pick one string from a list passed in the intent, narrowed by typed text. onCreate
  * reads the options and an optional title, and finishes at once when the list is empty.
  * showOptionsList binds the options to an ArrayAdapter and feeds each text change to the adapter's
- * filter. Tapping an item returns it under EXTRA_RESULT with RESULT_OK.
+ * filter, which keeps the options containing every typed word anywhere, ignoring case. Tapping an
+ * item returns it under EXTRA_RESULT with RESULT_OK.
  */
 package com.syvitor.ui;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.syvitor.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searchable list activity
@@ -36,7 +39,7 @@
     public final static String EXTRA_TITLE = "extra_title";
 
     private List<String> optionsList = new ArrayList<>();
-    private ArrayAdapter<String> dataAdapter = null;
+    private ContainsFilterAdapter dataAdapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,7 @@
     }
 
     private void showOptionsList() {
-        dataAdapter = new ArrayAdapter<>(this,
-                R.layout.simple_search_item, optionsList);
+        dataAdapter = new ContainsFilterAdapter(optionsList);
         getListView().setAdapter(dataAdapter);
 
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -84,9 +86,9 @@
         filterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's filter runs asynchronously and matches the typed text as a
-                // case-insensitive prefix of each item or of any of its space-separated words; for
-                // example, "ta" matches "Main Tasks".
+                // The adapter's filter runs asynchronously and keeps each item that contains every
+                // space-separated word of the typed text, anywhere and in any order, ignoring case;
+                // for example, "ta", "ask" and "tasks main" all match "Main Tasks".
                 dataAdapter.getFilter().filter(s.toString());
             }
 
@@ -103,4 +105,72 @@
         });
     }
 
+    /**
+     * Returns whether the option contains every term; the terms must already be lowercased.
+     */
+    private static boolean containsAllTerms(String option, String[] terms) {
+        if (option == null)
+            return terms.length == 0;
+
+        String lowerOption = option.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerOption.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adapter whose filter keeps the options that contain every typed word, in any order and
+     * anywhere in the option, ignoring case. The options keep their original order.
+     */
+    private class ContainsFilterAdapter extends ArrayAdapter<String> {
+
+        private final List<String> allOptions;
+        private Filter containsFilter = null;
+
+        ContainsFilterAdapter(List<String> options) {
+            super(SearchableListActivity.this, R.layout.simple_search_item,
+                    new ArrayList<>(options));
+            allOptions = new ArrayList<>(options);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (containsFilter == null)
+                containsFilter = new ContainsFilter();
+            return containsFilter;
+        }
+
+        private class ContainsFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+                List<String> matches = new ArrayList<>();
+                for (String option : allOptions) {
+                    if (containsAllTerms(option, terms))
+                        matches.add(option);
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
